Accepting an invitation can open the wrong chat, or none at all, if the list changes while the confirm request is still running. The result is tied to the row's index at the moment the button was pressed. When the user deletes an earlier row before the server answers, that index points at a different invitation or past the end of the list. The chat that opens after a successful accept should always be the one for the invitation the user actually accepted, whatever happens to the list in the meantime.

Today the agree button calls addConfirm with the row position that getView bound, and that integer travels through the rest of the flow. On the request thread, getMsg(position) reads the inviter id. addFriend and addGroup then put the same position into arg1 of the result message with obtainMessage(0, position, 0) or obtainMessage(1, position, 0). When resultHandler runs case 0 or 1, it calls toTalk(msg.arg1, …). toTalk calls getMsg(position) again, twice for a private chat and three times for a group chat, to get the inviter id, the name and, for a group, the portrait.

Between the press and the handler there is a network round trip, and the list stays fully interactive the whole time. The long-press delete removes a row from detailList with detailList.remove(position). Every later row shifts down one index, so an index taken before the delete no longer means the same invitation.

Take a list of three rows: A, a friend invite from inviter 5; B, a group invite for group 7; and C, a group invite for group 9. The user accepts B, so position is 1, and deletes A while the request is pending. detailList is now [B, C]. The server confirms group 7, but toTalk(1, 2) reads getMsg(1), which is now C, and opens group 9. If only A and B were in the list, deleting A leaves one row, getMsg(1) throws IndexOutOfBoundsException, the handler's catch only prints the trace, and the accepted chat never opens. A second, smaller issue is that the first getMsg call reads detailList from the background thread while the UI thread may be changing it.

The fix is to resolve the invitation once, on the UI thread, when addConfirm is called. At that point the position has just been bound by getView, so it is valid. The resolved VerifyMessage then travels with the result instead of the index. addConfirm keeps its public signature and only captures the message in a final local before it starts the thread. The thread reads the inviter id from that object. addFriend and addGroup take the VerifyMessage instead of a position and post it as obj, which the handler casts back and passes to toTalk. toTalk takes the message itself and no longer touches detailList. With that, the three-row case above opens group 7 no matter what is deleted in between.

I considered keeping the index and shifting or checking it on delete. That would need shared state between the delete handler and any number of pending requests, and it still would not say which invitation was meant. Carrying the object is simpler and exact. Passing only the inviter id as arg1 is not enough, because the group path also needs the name and the portrait.

The messages themselves do not change. 9945 and 9932 still post the server text as obj with code 3. 9998 still posts 2, and updateStatus still marks every matching message, so the row status redraw behaves as before. One side effect is where a failure shows up. If getMsg ever failed in addConfirm, it used to be caught on the thread and posted -1. Now it would throw on the click path. Because the position comes from a just-bound row whose content getView already cast to VerifyMessage, I don't expect that to happen. updateStatus still walks detailList from the request thread. Moving that onto the UI thread is a separate concern I leave alone here.

Several comments describe the old flow and have to be mended. The resultHandler comment says the row is in arg1. The addFriend comment says code 0 is posted with the row position. The addConfirm comment should say why the invitation is taken before the thread starts. getMsg remains in use by addConfirm.

A test should accept the second of three invitations, delete the first before the confirm result is handled, then deliver a 0000 response. It should assert that the chat opened targets the accepted inviter's id and name, not the row that slid into that index. A second case should delete the first of two rows and assert that the chat still opens and that nothing throws.

@@ -177,19 +177,19 @@
 	 * chat, with the inviter id used as the group id. Nothing opens while disconnected, but the
 	 * adapter is still redrawn so the row shows the status set by updateStatus.
 	 */
-	private void toTalk(int position, int type) {
+	private void toTalk(VerifyMessage invite, int type) {
 		if (RongIM
 				.getInstance()
 				.getCurrentConnectionStatus()
 				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
 			if (type == 1) {
 				RongIM.getInstance().startPrivateChat(context,
-						"" + getMsg(position).getInviterid(),
-						getMsg(position).getInvitername());
+						"" + invite.getInviterid(),
+						invite.getInvitername());
 			} else {
-				RongUtil.startGroupTalk(context, uid, sessionid, getMsg(position)
-						.getInviterid(), getMsg(position).getInvitername(),
-						getMsg(position).getPortraituri());
+				RongUtil.startGroupTalk(context, uid, sessionid, invite
+						.getInviterid(), invite.getInvitername(),
+						invite.getPortraituri());
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -382,9 +382,9 @@
 
 	/**
 	 * Created on the main thread, so results posted from the request thread run on the UI thread.
-	 * Codes: 0 opens a private chat and 1 a group chat for the row in arg1; 2 logs out; 3 shows
-	 * the server text in obj and redraws; anything else, such as -1, shows a generic error. The
-	 * wait dialog is dismissed first in every case.
+	 * Codes: 0 opens a private chat and 1 a group chat for the invitation in obj, taken when the
+	 * button was pressed; 2 logs out; 3 shows the server text in obj and redraws; anything else,
+	 * such as -1, shows a generic error. The wait dialog is dismissed first in every case.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler resultHandler = new Handler() {
@@ -395,10 +395,10 @@
 				DialogUtil.dismissDialog(waitdialog);
 				switch (msg.what) {
 				case 0:
-					toTalk(msg.arg1, 1);
+					toTalk((VerifyMessage) msg.obj, 1);
 					break;
 				case 1:
-					toTalk(msg.arg1, 2);
+					toTalk((VerifyMessage) msg.obj, 2);
 					break;
 				case 2:
 					AuthUtil.loginOut(VerifyTipsActivity.this);
@@ -422,11 +422,14 @@
 		// Nothing is sent when the network check fails. Type 1 posts fid to friend/addconfirm and
 		// any other type posts gid to group/addconfirm, both set to the inviter id. Any exception,
 		// including a failed parse or a null response field, posts -1 and records the error.
+		// The invitation is taken from the list here, on the UI thread, so rows deleted while
+		// the request runs cannot change which chat the result opens.
 		if (NetUtil.checkNet((Activity) context)) {
+			final VerifyMessage invite = getMsg(position);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						int fid = getMsg(position).getInviterid();
+						int fid = invite.getInviterid();
 						Map<String, Object> bodyMap = new HashMap<String, Object>();
 						bodyMap.put("uid", uid);
 						bodyMap.put("sessionid", sessionid);
@@ -439,14 +442,14 @@
 
 							RespAddConfirm res = JsonUtil.deserializeObject(msg,
 									RespAddConfirm.class, null);
-							addFriend(res, fid, position);
+							addFriend(res, fid, invite);
 						} else {
 							bodyMap.put("gid", fid);
 							msg = InterfaceUtil.sendRequest(context,
 									"group/addconfirm", bodyMap);
 							RespRcodeMsg res = JsonUtil.deserializeObject(msg,
 									RespRcodeMsg.class, null);
-							addGroup(res, fid, position);
+							addGroup(res, fid, invite);
 						}
 
 					} catch (Exception e) {
@@ -463,10 +466,10 @@
 	/**
 	 * Rcode "0000" means accepted. With isf 0, a BridgeFriend is built from the response and
 	 * stored unless this uid already has that fid. All friend messages from this inviter are then
-	 * marked added, and code 0 is posted with the row position. "9998" posts code 2, "9945" shows
-	 * the server text, and any other rcode posts nothing.
-	 */
-	private void addFriend(RespAddConfirm res, int fid, int position) {
+	 * marked added, and code 0 is posted with the accepted invitation. "9998" posts code 2, "9945"
+	 * shows the server text, and any other rcode posts nothing.
+	 */
+	private void addFriend(RespAddConfirm res, int fid, VerifyMessage invite) {
 		if ("0000".equals(res.getRcode())) {
 			// 如果已经是好友，则不插入新的relation
 			if (res.getIsf() == 0) {
@@ -486,7 +489,7 @@
 			}
 			updateStatus(1, fid, 1); // 标识已添加
 
-			android.os.Message msg = resultHandler.obtainMessage(0, position, 0);
+			android.os.Message msg = resultHandler.obtainMessage(0, invite);
 			resultHandler.sendMessage(msg);
 
 		} else if ("9998".equals(res.getRcode())) {
@@ -502,10 +505,10 @@
 	 * this group's invitations as expired (2) and shows the server text; any unlisted rcode posts
 	 * -1.
 	 */
-	private void addGroup(RespRcodeMsg res, int fid, int position) {
+	private void addGroup(RespRcodeMsg res, int fid, VerifyMessage invite) {
 		if ("0000".equals(res.getRcode())) {
 			updateStatus(2, fid, 1);// 标识已添加
-			android.os.Message msg = resultHandler.obtainMessage(1, position, 0);
+			android.os.Message msg = resultHandler.obtainMessage(1, invite);
 			resultHandler.sendMessage(msg);
 		} else if ("9998".equals(res.getRcode())) {
 			resultHandler.sendEmptyMessage(2);
